When the user list is refreshed while a search is active, the filter is lost and every user reappears, although the user never cleared the search. A refresh should keep the last search keyword in force until a null or empty one is searched.

Right now update submits whatever list it is given straight to the differ and then stores it for search. The keyword passed to search lives only as a parameter, so nothing remembers it once that call ends. Any refresh therefore replaces filtered rows with the full list, while a search box on the screen would probably still show the typed text.

The adapter already owns both the full list and the filtering, so it is the right place to remember the keyword. The alternative is for each caller to repeat its search after every update, but that submits the full list first and the filtered one second, and is easy to forget. I prefer to have update store the list and then run search with the remembered keyword, so there is one path that decides which rows are submitted. With users joanna and mark, searching "AN" leaves joanna. If an update then brings joanna, mark and daniel, the present code submits all three; afterwards it submits joanna and daniel. With no keyword, the same update still submits the caller's own list object with all three.

Routing update through search exposes one trap. Today update(null) reaches submitList, which accepts null and clears the rows, whereas search takes an iterator from the stored list before it even looks at the keyword. That would throw on a null list, so the iterator has to move into the filtering branch and a null list has to be submitted as it is, whatever the keyword. As a side effect, a search after update(null) no longer throws either.

Callers will notice that update no longer resets a filter: search with null or an empty string is the way to do that. A keyword searched before the first list arrives also applies once it does. Tests should pin down the refresh under "AN", the return to the full list after an empty keyword, and update(null) with and without a keyword. The class comment describes update as handing over the full list, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group users as cards and reports a tapped card to the listener given at
- * construction. update stores the full list and hands it to an AsyncListDiffer, which works out
- * row changes off the main thread and then updates this adapter. search filters that stored list
- * and submits the result to the same differ. Binding and the item count both read the differ's
+ * construction. update stores the full list and applies the last search keyword to it. search
+ * filters that stored list and submits the result to an AsyncListDiffer, which works out row
+ * changes off the main thread and then updates this adapter. Binding and the item count both read the differ's
  * current list, so rows follow the last submitted list, which may be a filtered one.
  */
 package com.pelravik.digifarm.adapters;
@@ -52,23 +52,30 @@
         }
     });
 
+    /**
+     * Last keyword given to search; null or empty means no filter.
+     */
+    String keyword;
+
     public void update(List<ListUsersInGroupQuery.User> list){
-        dmas.submitList(list);
-        // Keeps the same list object that was submitted, and search reads it later.
+        // Keeps the caller's list object, and search reads it now and later.
         this.all=list;
+        // New data must not drop a filter that is still in force.
+        search(keyword);
     }
     /**
      * Keeps users whose Username contains the keyword, ignoring case; a null or empty keyword
-     * restores the full list.
+     * restores the full list. The keyword also applies to later updates.
      */
     public void search(String keyword){
+        this.keyword=keyword;
         List<ListUsersInGroupQuery.User> updated=new ArrayList<>();
-        Iterator<ListUsersInGroupQuery.User> userIterator=all.iterator();
 
-            if(keyword==null || keyword.isEmpty()){
-                //no keyword: show the full list
+            if(keyword==null || keyword.isEmpty() || all==null){
+                //no keyword or no list: submit the stored list as it is
                 updated=all;
             }else {
+                Iterator<ListUsersInGroupQuery.User> userIterator=all.iterator();
                 while (userIterator.hasNext()){
                     ListUsersInGroupQuery.User user=userIterator.next();
                     String username=user.Username();
